The about-us screen works out whether the shop is open only at the moment the status is filled in. Someone who keeps the screen open past closing time, or returns to it later from another app, can still read "open now" although the shop has shut, and the reverse happens around opening time. The status text should follow the schedule while the user is on the screen, with a delay of about a minute at most, and should be right again on return. Nothing should keep running while the screen is paused, and the status must still not be recoloured.

The open or closed text comes from initStatusView alone. It makes statusTv visible, evaluates shopSchedule.isOpenNow with the configured timeOffset, and sets either R.string.OPEN_NOW or R.string.CLOSED_NOW. The ShopSchedule is a parameter that is not kept, so once the method returns, this class has nothing left with which to answer the question again. The answer depends on the current time, yet it is frozen at the time of the call. It stays that way until something calls initStatusView again, which probably happens only when details are delivered.

Take a shop that closes at 18:00 and a user who opens the screen at 17:58. isOpenNow gives true and the text is OPEN_NOW. At 18:05 the text is still OPEN_NOW under the present lines, because no code has run since. If the schedule is checked again every 60,000 milliseconds, the check after 18:00 gives false and the text becomes CLOSED_NOW within about a minute of closing. The other direction matters as well. A user who opens the screen at 08:30, switches to another app and returns at 09:10 to a shop that opened at 09:00 still reads CLOSED_NOW today. With a check on resume, the user reads OPEN_NOW immediately.

So I need to remember the last schedule, and I need something that re-evaluates it. I keep the schedule in a nullable field, where null means that no status has been shown for the current view. A Runnable called statusRefresh reads that field, updates the text and posts itself again on statusTv. The evaluation and the setText call move into a small private method, showStatusText, so the first display and every later check use the same rule and the same timeOffset lookup. That method does not touch visibility, so a re-check cannot bring back a status view that other code has hidden. It also applies no colour, which keeps this variant's existing behaviour.

An alternative is to compute the exact moment of the next opening or closing and post a single callback for it. That would need the internal layout of ShopSchedule, including days, breaks and the offset, and it would duplicate knowledge that isOpenNow already holds. Asking isOpenNow once a minute costs very little and cannot disagree with it. A fixed interval means the text may lag by up to roughly a minute, which is acceptable for a label like this one.

The callback has to respect the fragment lifecycle. onResume runs statusRefresh, which both corrects the text and starts the cycle, and onPause removes the pending callback before calling super. If initStatusView is called while the fragment is not resumed, for example because details arrive late, it only sets the text and leaves the cycle to onResume. The price of using resume and pause is that a window which is visible but paused, as can happen in split screen, does not update until it is resumed again. I prefer that to work continuing in the background.

Two cycles must never run side by side. initStatusView can be called several times while the fragment is resumed, and the base class might even call it from its own onResume. For that reason statusRefresh removes any pending copy of itself before it posts the next one, so at most one callback is waiting however often it is started.

The fragment object can outlive its view, for instance on the back stack. I clear the remembered schedule in onDestroyView, so that a recreated view is not given text from an earlier one before initStatusView has been called for it. When the field is null, statusRefresh returns without setting text or posting anything. The class comment also needs a sentence about the status being checked again.

A test should pin down the transition with a controlled clock: open before closing time, advance past it by more than a minute, and expect CLOSED_NOW without another initStatusView call. It should also check that a pause stops the updates, that a resume corrects the text at once, and that two initStatusView calls leave only one pending callback.

@@ -2,8 +2,9 @@
  * Substance variant of the about-us screen. It binds its toolbar, title layout and timetable card,
  * tints the business-terms text and its start drawable with the brand colour, and sets up the
  * substance toolbar. Received details fill in the title layout's location and image and toggle the
- * timetable card. The status shows open or closed text without recolouring it, and app bar offsets
- * are ignored.
+ * timetable card. The status shows open or closed text without recolouring it, and the text is
+ * checked against the schedule again on resume and every minute while the screen is resumed. App
+ * bar offsets are ignored.
  */
 package com.ralvevex.app3682.fragment.about.aboutus
 
@@ -24,6 +25,9 @@
 class SubstanceAboutUsFragment : BaseAboutUsFragment() {
 
     companion object {
+        // How often the open or closed text is checked again while the screen is resumed.
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(appId: Int) =
                 SubstanceAboutUsFragment().apply {
                     arguments = BaseAboutUsFragment.getArgumentsBundle(appId)
@@ -33,6 +37,19 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
+
+    // The schedule behind the displayed status. Null while the current view has shown no status.
+    private var statusSchedule: ShopSchedule? = null
+
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val schedule = statusSchedule ?: return
+            showStatusText(schedule)
+            // Drop a pending run first, so that repeated starts never leave two cycles going.
+            statusTv.removeCallbacks(this)
+            statusTv.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_substance_about_us
 
@@ -75,6 +92,31 @@
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
         statusTv.setVisible(true)
+        statusSchedule = shopSchedule
+        if (isResumed) {
+            statusRefresh.run()
+        } else {
+            // onResume starts the periodic check.
+            showStatusText(shopSchedule)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        statusTv.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        statusSchedule = null
+        super.onDestroyView()
+    }
+
+    private fun showStatusText(shopSchedule: ShopSchedule) {
         val isOpenNow = shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)
         // Only the text is set here; no status colour is applied, unlike the Blueberry variant.
         val statusText = if (isOpenNow) R.string.OPEN_NOW else R.string.CLOSED_NOW
